The category tiles can only be shown all at once. A user looking for one category has to scroll the whole grid, and nothing lets the screen narrow the tiles down by name. We want the category adapter to show only the categories whose English description or Punjabi text contains what the user typed, ignoring case, and to show everything again when the query is cleared. Tapping a filtered tile must still open the owner screen for the category on that tile. The list the screen passes in must stay untouched.

The adapter holds one list, `arrayList`, which is the same object the caller passes to the constructor. The home screen builds it as `new CategoryPicAdapter(getContext(), categorypicBean.Category)`. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)` six times: once for the Picasso image, once each for the id, description and Punjabi text, and twice more inside the image click listener. The listener takes the id and description, writes them to the "krishi" preferences, and replaces the frame with an `OwnerFragment`. The whole adapter has one idea of what is on screen: every element of that list, in order.

So a search box has nothing to hook into. The only way a caller could narrow the tiles today is to remove elements from its own list and call `notifyDataSetChanged`. That throws away the categories that do not match, and the caller would have to refetch or keep its own copy to get them back. The adapter is the natural home for this, because it already decides which category each position maps to.

My plan is to leave `arrayList` as the full, caller-owned list and never modify it. Next to it I add a second list that is null when no filter is active and holds the matching categories when one is. A small private accessor returns whichever list is active. `getItemCount` and `onBindViewHolder` go through that accessor instead of `arrayList`.

I keep the filtered list null rather than always copying, for a reason. The home screen may later add to its list and call `notifyDataSetChanged`, and with no filter active that has to keep working exactly as it does now. Copying the list in the constructor would quietly break that. With the null approach, the unfiltered path reads the caller's list directly, just as before.

The public entry point is a `filter(String)` method. It trims the query and treats null or blank as "show everything", which clears the filtered list. Otherwise it lowercases the query with the default locale. It walks `arrayList` and keeps every category whose `getDescr()` or `getDPunjabi()` contains the query after the same lowercasing, and then calls `notifyDataSetChanged`.

Lowercasing Gurmukhi text changes nothing, but it does no harm, and it lets a single comparison cover both fields. I do not match on the id. It is shown on the tile, but nobody searches categories by an opaque id, and matching on it would produce surprising hits for numeric queries.

Because the getters' exact return types live in `CategoryPicBean`, the match helper takes an `Object` and calls `toString()`. That works whether they return `String` or some other `CharSequence`. A null field simply does not match, so a category with no Punjabi text can still be found by its description.

I also add `clearFilter()`, which just calls `filter(null)`, and `getFilterQuery()`, which returns the trimmed query. The getter matters for one edge case. The filtered list is a snapshot, so if the caller changes its list while a filter is active, the visible tiles do not follow. The caller can re-apply the filter with `filter(adapter.getFilterQuery())`, and I say so in the method comment.

Binding needs more care than a search-and-replace. Today the click listener captures `position` and looks it up in `arrayList` when the tap happens. Once positions index into the active list, looking them up in `arrayList` would open the wrong category. Even a lookup in the active list at tap time would be fragile if the filter changed between bind and tap. So at the top of the bind I fetch the category once, into a final local `category` taken from the active list. The image, the three texts and both values the listener stores are then all read from that one object. The tile and its click can no longer disagree.

The rest of the listener stays as it is. Preferences are still written with `commit()` before the fragment transaction, the keys are still "categoryid" and "categoryname", and the transaction is still added to the back stack. The `toString()` calls on id and description keep their current behaviour of throwing on null.

For an example, take a list whose descriptions are "Wheat", "Rice" and "Wheat Seeds". Today the adapter always reports three items, and position 1 is "Rice". After `filter(" WHEAT ")`, the query becomes "WHEAT", the needle becomes "wheat", and the filtered list holds "Wheat" and "Wheat Seeds". `getItemCount` returns 2. Position 1 binds "Wheat Seeds", and tapping its image stores the id and description of "Wheat Seeds", not of "Rice". A query of "maize" gives an empty list and zero tiles. `filter("")` or `clearFilter()` brings back all three tiles in their original order, and the caller's list is never changed.

Besides the bind and `getItemCount`, a few other places must change. A `java.util.Locale` import is needed for the lowercasing. The header comment should say the tiles can be narrowed by a query. The constructor's comment should state that filtering leaves the passed list alone. The typeface handling, the view holder, the no-argument constructor and `onCreateViewHolder` do not change.

A test should pin down four things. A blank, null or whitespace-only query leaves the count equal to the full list size. Matching ignores case and checks both the description and the Punjabi text. A category with a null field neither crashes the filter nor matches through that field. Filtering never changes the size or contents of the caller's list. An instrumented test should also filter, tap the second visible tile, and check that the stored "categoryid" belongs to that tile's category.

@@ -3,7 +3,8 @@
  * in the ASEES font. Tapping a tile's image stores that category's id and description in the
  * "krishi" preferences, then swaps the R.id.frame container for a new OwnerFragment on the back
  * stack. The preferences are written synchronously before the transaction, so the values are
- * already stored when OwnerFragment is shown.
+ * already stored when OwnerFragment is shown. The tiles can be narrowed to the categories whose
+ * description or Punjabi text contains a search query; the caller's list itself is never changed.
  */
 package hp.mynavigation;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPicAdapter  extends RecyclerView.Adapter<CategoryPicAdapter.RecyclerViewHolder>
 {
@@ -35,6 +37,12 @@
      */
     static Typeface tcfregister;
     String categorypicid, categoryname;
+    /**
+     * Categories matching the current query, or null when no filter is active and every
+     * category of arrayList is shown.
+     */
+    ArrayList<CategoryPicBean.Category> filteredList;
+    String filterQuery = "";
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -53,7 +61,8 @@
 
     }
     /**
-     * Raw list accepted unchecked; elements must be CategoryPicBean.Category.
+     * Raw list accepted unchecked; elements must be CategoryPicBean.Category. Filtering only
+     * reads this list and never adds or removes its elements.
      */
     public CategoryPicAdapter(Context context, ArrayList data) {
         this.context = context;
@@ -74,19 +83,23 @@
         tcfregister=Typeface.createFromAsset(context.getAssets(),"fonts/ASEES.TTF");
         holder.pun.setTypeface(tcfregister);
 
+        // The tile and its click both use this category, so a filter change between bind and
+        // tap cannot open a different category than the one shown.
+        final CategoryPicBean.Category category = visibleList().get(position);
+
         // Prefixing "" passes the image value as a String, so a null value becomes the text
         // "null".
-        Picasso.with(context).load("" + arrayList.get(position).getCategoryImage()).into(holder.img);
-        holder.id.setText(arrayList.get(position).getId());
-        holder.desc.setText(arrayList.get(position).getDescr());
-        holder.pun.setText(arrayList.get(position).getDPunjabi());
+        Picasso.with(context).load("" + category.getCategoryImage()).into(holder.img);
+        holder.id.setText(category.getId());
+        holder.desc.setText(category.getDescr());
+        holder.pun.setText(category.getDPunjabi());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Id and description must be non-null; toString on a null value throws before
                 // anything is saved.
-                categorypicid = arrayList.get(position).getId().toString();
-                categoryname = arrayList.get(position).getDescr().toString();
+                categorypicid = category.getId().toString();
+                categoryname = category.getDescr().toString();
 
                 pref = context.getSharedPreferences("krishi", Context.MODE_PRIVATE);
                 editor = pref.edit();
@@ -109,7 +122,53 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose description or Punjabi text contains the query, ignoring
+     * case. A null or blank query shows every category again. The result is a snapshot: after
+     * changing the caller's list, call filter(getFilterQuery()) to apply the query again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<CategoryPicBean.Category>();
+            for (CategoryPicBean.Category category : arrayList) {
+                if (matches(category.getDescr(), needle) || matches(category.getDPunjabi(), needle)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query currently applied, or "" when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<CategoryPicBean.Category> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
